The comment dialog over a video repeats the same boilerplate in several spots, which makes it harder to read and change than it needs to be. `requireContext()` is called for every view it builds. The reply-service lookup is spelled out in full for both requests, and each message box repeats the whole toast call. Where a comment row lands depends on passing the bare numbers -1 or 0 to a shared row method.

I'd like this tidied so each piece is stated once and row placement reads by intent. What users see must stay exactly the same: titles, hints, messages, row order and count updates.

The dialog builds its whole UI in `onCreateDialog`. It creates a `Dialog`, a vertical `LinearLayout` box, the title `TextView`, the list layout, the `EditText` and the `Button`, and each of those six constructions calls `requireContext()` again. The calls all return the same context while the fragment is attached, which is the only time `onCreateDialog` runs. The repetition adds nothing, and it hides the fact that the whole dialog sits on one context. I want to take the context once into a local and hand that local to every constructor. The order of construction, the hint text "回复 " plus `replyHint`, and the button text "发送" stay as they are.

The two network requests both begin with `HttpClient.getInstance().create(PaiApi.class)`: `load` calls `getPaiReplyList` on the result and `send` calls `replyPai`. I plan a small private method in the class that returns exactly that expression, and both requests will start from it. It still builds the service on every call, exactly as the inline expressions do, so nothing about when or how often the service is created changes. I am only naming the lookup once. I am deliberately not holding the service in a field. That would change its lifetime and would be a different kind of change from tidying.

Row placement is the part that reads worst. `addRow(PaiReplyEntity reply, int index)` builds a `TextView` and calls `list.addView(row, index)`. A comment above it explains that -1 means append and 0 means top. Loaded comments pass -1 and the freshly sent reply passes 0. The meaning lives in a comment and two magic numbers at distant call sites. I want one method per intent: one that appends a row and one that puts a row at the top. Both take the row from a shared private builder that creates the `TextView` on `list.getContext()` and sets the nickname, the full-width colon and the content, as today.

For the append case I call `list.addView(row)` without an index. `ViewGroup.addView(View)` is defined as `addView(child, -1)`, so appending is exactly what the -1 did before. The top case keeps `list.addView(row, 0)`. The feed loop in `load` switches to the append method and keeps its conversion through `BaseQfDelegateAdapter.getInfoFlowEntity(item.getData(), PaiReplyEntity.class)`. The success branch of `send` switches to the top method and keeps `data.getData().getReply().getData()`.

To check the order, take a feed that returns comments A and B, followed by a successful reply C. Today A is added at -1 and lands first, B is added at -1 and lands second, and C is added at 0 and goes above both, giving C, A, B. With the new methods, A and B are appended in feed order and C goes to index 0, so the list again reads C, A, B. A reload clears everything first with `list.removeAllViews()` and then appends, so it gives the same result either way.

The third repetition is the toast. `send` shows three messages. The empty-input message "请输入内容" uses `requireContext()`. The failure message "发送失败（" + code + "）" and the server's `data.getText()` use `send.getContext()`. All three use `Toast.LENGTH_SHORT` and end in `.show()`. I plan a private static helper that takes a `Context` and a `CharSequence`, makes the short toast and shows it. Each call site passes the same context it uses now. Empty input still goes through `requireContext()`, and both callbacks still go through the button's context.

I keep that split on purpose. I could pass `send.getContext()` everywhere, since the button is built on the context `onCreateDialog` takes. But for the empty-input path that would move from `requireContext()` to a view's context, and I do not want to touch that. Leaving each site's context alone means the helper changes nothing in when a toast can appear.

The helper's text parameter is a `CharSequence` rather than a `String` for a reason. `Toast.makeText` also has an overload that takes an `int` resource id. The current calls pass a string literal, a string concatenation and `data.getText()`. The call with `data.getText()` compiles against the `CharSequence` overload today, which suggests `getText()` returns a string type. A `CharSequence` parameter accepts all three without changing which overload finally runs. If `getText()` returns null, the helper passes null to the same `CharSequence` overload as before, so that behaviour is unchanged too.

I also looked at merging `showCount` with the `replyNum++` that precedes it in `send`. I leave that alone. `onCreateDialog` calls `showCount()` without changing the number, so a combined "bump and show" would not fit both callers. Separate methods there are fine.

Some comments have to follow the change. The comment on the old `addRow` about -1 and 0 disappears with it, and the two new methods say in plain words where their rows go. The class header says that `showCount`, `load` and `addRow` must not run before `onCreateDialog`. With `addRow` gone that would be false, so it should refer to the row methods instead. The constraint is unchanged: the builder uses `list`, which is assigned only in `onCreateDialog`.

The comment in `onCreateDialog` says `showCount` and `load` run only after `title` and `list` are assigned, and that remains true. I add one short line by the new local explaining that the context is taken once. The comments in `send` about trimming, the disabled button and the count going from 12 to 13 describe logic I am not changing, so they stay.

Callers are not affected. The adapter that uses this class constructs it with the no-argument constructor, calls `setOnReplyListener` with an `OnReplyListener`, and calls the long `show(context, fragmentManager, ...)` overload. None of those signatures change. `OnReplyListener` is still called with `data.getData()` after the row and count update, in the same order. Every method I remove or add is private, so nothing outside the class can have depended on `addRow`.

A regression test, likely an instrumented one since everything here touches views, should check several things. Opening the dialog with a `replyNum` of 12 titles it "12条评论". A feed of two replies yields two rows in feed order, formatted as nickname, "：" and content. A successful send of "hi" changes the title to "13条评论", clears the input and puts the new row at index 0, above the loaded ones. Whitespace-only input shows "请输入内容" and makes no request. A failing request with code 500 shows "发送失败（500）" and re-enables the button through `onAfter`.

Those are the same assertions the current code should pass, and the point is that they pass identically afterwards. A feed whose data or feed is null should still leave an empty list, because `removeAllViews` still runs before the null check in the unchanged part of `onSuc`.

@@ -3,7 +3,7 @@
  * comment rows, an input and a send button. show stores the post id, count and hint before
  * showing; onCreateDialog creates the views, fills the title and starts loading the list, and send
  * posts a reply and puts it at the top. The title and list fields exist only after onCreateDialog,
- * so showCount, load and addRow must not run before it.
+ * so showCount, load and the row methods must not run before it.
  */
 package com.pelmevex.app36512.wedgit.video;
 
@@ -63,17 +63,19 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(requireContext());
-        LinearLayout box = new LinearLayout(requireContext());
+        // The dialog and every view in it are built on the same context, taken once here.
+        Context context = requireContext();
+        Dialog dialog = new Dialog(context);
+        LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
-        title = new TextView(requireContext());
-        list = new LinearLayout(requireContext());
+        title = new TextView(context);
+        list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        EditText input = new EditText(requireContext());
+        EditText input = new EditText(context);
         // 回复 means "reply", so the hint reads as reply followed by replyHint; 发送 on the button
         // means "send".
         input.setHint("回复 " + replyHint);
-        Button send = new Button(requireContext());
+        Button send = new Button(context);
         send.setText("发送");
         send.setOnClickListener(v -> send(input, send));
         box.addView(title);
@@ -92,9 +94,14 @@
         title.setText(replyNum + "条评论");
     }
 
+    private PaiApi api() {
+        // Both requests start from the same reply service.
+        return HttpClient.getInstance().create(PaiApi.class);
+    }
+
     private void load() {
         // The post id goes as a string; the rows arrive asynchronously and fill the list in onSuc.
-        HttpClient.getInstance().create(PaiApi.class).getPaiReplyList(targetId + "", 1, "0", 0)
+        api().getPaiReplyList(targetId + "", 1, "0", 0)
                 .enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
@@ -108,7 +115,7 @@
                         for (ModuleItemEntity item : data.getData().getFeed()) {
                             // Each feed item's data is converted into a PaiReplyEntity and
                             // appended in feed order.
-                            addRow(BaseQfDelegateAdapter.getInfoFlowEntity(item.getData(), PaiReplyEntity.class), -1);
+                            appendRow(BaseQfDelegateAdapter.getInfoFlowEntity(item.getData(), PaiReplyEntity.class));
                         }
                     }
 
@@ -122,12 +129,20 @@
                 });
     }
 
-    private void addRow(PaiReplyEntity reply, int index) {
+    private void appendRow(PaiReplyEntity reply) {
+        // Loaded comments go below the ones already there, in feed order.
+        list.addView(newRow(reply));
+    }
+
+    private void prependRow(PaiReplyEntity reply) {
+        // A newly sent reply goes to the top, above every loaded comment.
+        list.addView(newRow(reply), 0);
+    }
+
+    private TextView newRow(PaiReplyEntity reply) {
         TextView row = new TextView(list.getContext());
         row.setText(reply.getNickname() + "：" + reply.getContent());
-        // addView treats -1 as append and 0 as the top: loaded comments use -1, a newly sent reply
-        // uses 0.
-        list.addView(row, index);
+        return row;
     }
 
     private void send(EditText input, Button send) {
@@ -135,13 +150,13 @@
         // After trimming, input of only spaces counts as empty and shows 请输入内容 ("please enter
         // content") without sending.
         if (content.isEmpty()) {
-            Toast.makeText(requireContext(), "请输入内容", Toast.LENGTH_SHORT).show();
+            toast(requireContext(), "请输入内容");
             return;
         }
         // The button stays disabled until onAfter, so a second tap cannot send the same text again
         // while the request runs.
         send.setEnabled(false);
-        HttpClient.getInstance().create(PaiApi.class).replyPai(targetId, content)
+        api().replyPai(targetId, content)
                 .enqueue(new ApiCallback<BaseEntity<PaiReplyCallBackEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<PaiReplyCallBackEntity> data) {
@@ -150,7 +165,7 @@
                         // without reloading the list.
                         replyNum++;
                         showCount();
-                        addRow(data.getData().getReply().getData(), 0);
+                        prependRow(data.getData().getReply().getData());
                         if (onReplyListener != null) {
                             onReplyListener.onReply(data.getData());
                         }
@@ -164,14 +179,19 @@
                     @Override
                     public void onFail(Call<BaseEntity<PaiReplyCallBackEntity>> call, Throwable t, int code) {
                         // 发送失败 means "send failed"; the error code is shown in the brackets.
-                        Toast.makeText(send.getContext(), "发送失败（" + code + "）", Toast.LENGTH_SHORT).show();
+                        toast(send.getContext(), "发送失败（" + code + "）");
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<PaiReplyCallBackEntity> data, int ret) {
                         // Any other return code shows the server's own message text.
-                        Toast.makeText(send.getContext(), data.getText(), Toast.LENGTH_SHORT).show();
+                        toast(send.getContext(), data.getText());
                     }
                 });
     }
+
+    private static void toast(Context context, CharSequence text) {
+        // Every message here is a short toast; only the context and the text differ.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
